Looking up nodes with getNodesFromNamedAttributes returns the same node several times when elements matching an earlier condition are nested inside each other. With a group inside a group and a single item in the inner one, asking for group and then item yields a list of length 2 holding that item twice. Anyone who loops over the result or counts it handles one element as if it were two. The result should hold every matching node exactly once, in document order. Lookups without nested matches must give what they give today.

getNodesFromNamedAttributes works through its conditions one at a time: each round passes the current lNodeList to getChildrenByAttributes, and what comes back is the starting point of the next round. Inside getChildrenByAttributes, every node of pList is searched separately for pAtt.getName(), and each hit that passes checkNodeByAttributes goes into lArrayList. Nothing there asks whether a hit has already been collected through another parent.

That is harmless only while the parents occupy separate parts of the tree. The search by a single name through getNodesFromPath probably comes down to the DOM tag name lookup, which returns descendants at every depth and not just direct children. I should confirm that first, because both the fault and the remedy rest on it. If it holds, one round can return an element together with another element nested inside it, and the next round then searches the inner subtree twice: once as part of the outer one and once for itself.

Take a root r that contains a group, which contains another group, which contains one item, and ask for group and then item with no attributes required. The first round gives the outer and the inner group. In the second round the present lines find the item below the outer group, then find it again below the inner one, so the list has length 2 with the same node in both positions. With the new lines the outer group is searched, the inner one is recognised as lying inside it and passed over, and the length is 1. For two sibling groups with one item each, neither lies inside the other, both are searched, and the length is 2 before and after.

The obvious alternative is to ask lArrayList whether it already contains a hit before adding it. That would work, but it compares each hit with everything collected so far, and it relies on equals of whichever DOM implementation is in use. It also leaves the redundant search in place and merely discards its output. Skipping the nested parent deals with the cause: the outer search has already seen the whole inner subtree, with the same name and the same attribute condition, so the inner search cannot contribute anything new.

Remembering only the parent searched last is enough, provided pList is in document order. If a node lies inside a parent that was searched earlier, every list entry between the two lies inside that parent as well, so none of them can have replaced it in lSearchedNode. The order also carries over from round to round. The first list is the single start node, each search delivers its hits in document order, and the searched parents are disjoint and ordered themselves, so their hits join up in order. That dependency is easy to break later without noticing, which is why I want it written down at the pList parameter and at the loop.

The ancestor test, isInside, follows getParentNode upwards and compares by reference, which is right for nodes of one tree. For the first parent lSearchedNode is still null. The walk stops before it would compare a null node, so the answer is false and the first parent is always searched. A start node that getNodesFromPath answers with null still falls into the existing continue and contributes nothing.

What a caller can notice is a shorter list where nested matches used to produce repeats. The first occurrence of each node keeps its place relative to the others, so code that reads only the first entry gets the same node. Code that had come to expect the repeats would see a different count, but I find it hard to imagine that being intentional. The return description of the public method should state the guarantee, since it currently speaks only of the length.

A test should pin down the nested group case with length 1, the sibling case with length 2 and both items in order, and a condition that repeats its own name. With three sections nested in one another, asking for section twice gives the second, the third and the third again today, and should give the second and the third once each. A case where the attribute condition matches only the inner group is also worthwhile, because there the inner group must still be searched.

@@ -191,7 +191,8 @@
 	 * 
 	 * @param Node pNode parent node
 	 * @param NamedAttributesI[] pNodes array of objects NamedAttributesI
-	 * @return NodeList in arbitrary length, potentially with a length of 0
+	 * @return NodeList in arbitrary length, potentially with a length of 0; every matching node
+	 *  is contained exactly once and in document order, even if matching parents are nested
 	 */
 	public NodeList getNodesFromNamedAttributes(Node pNode, NamedAttributesI[] pNodes)
 	{
@@ -200,6 +201,8 @@
 
 		for (int i = 0; i < pNodes.length; i++) {
 
+			// every step searches below the nodes found by the step before,
+			// the list stays in document order and free of duplicates
 			lNodeList = getChildrenByAttributes(lNodeList, pNodes[i]);
 		}
 		
@@ -209,18 +212,30 @@
 	/**
 	 * (internal method) Gets all children which fulfills conditions decribe in the given NamedAttributesI 
 	 *
-	 * @param NodeList pList parent node
+	 * @param NodeList pList parent nodes, have to be in document order; they may be nested
 	 * @param NamedAttributesI pAtt attributes condition
-	 * @return NodeList all children which fulfills conditions decribe in the given NamedAttributesI; potentially with a length of 0
+	 * @return NodeList all children which fulfills conditions decribe in the given NamedAttributesI,
+	 *  each of them once and in document order; potentially with a length of 0
 	 */
 	private NodeList getChildrenByAttributes(NodeList pList, NamedAttributesI pAtt)
 	{		
 		TRACE_LOCATION.entering("getChildrenByAttributes(org.w3c.dom.NodeList, com.dranero.util.xml.NamedAttributesI)");
 		ArrayList lArrayList = new ArrayList();
+		Node lSearchedNode = null;
 
 		for (int i = 0; i < pList.getLength(); i++)
 		{
-			NodeList lList = getNodesFromPath(pList.item(i), new String[] { pAtt.getName() });
+			Node lParentNode = pList.item(i);
+
+			// A node inside the node searched last has nothing to add,
+			// all of its matches were already found there
+			if (isInside(lParentNode, lSearchedNode))
+			{
+				continue;
+			}
+			lSearchedNode = lParentNode;
+
+			NodeList lList = getNodesFromPath(lParentNode, new String[] { pAtt.getName() });
 			if (lList == null)
 			{
 				continue;
@@ -238,6 +253,27 @@
 	}
 
 	/**
+	 * (internal method) Check if the given node lies below another node, at any depth
+	 *
+	 * @param Node pNode node whose parents are followed up to the root
+	 * @param Node pAncestor node to look for, may be <CODE>null</CODE>
+	 * @return boolean true if pAncestor was found above pNode, otherwise false
+	 */
+	private boolean isInside(Node pNode, Node pAncestor)
+	{
+		TRACE_LOCATION.entering("isInside(org.w3c.dom.Node, org.w3c.dom.Node)");
+
+		for (Node lNode = pNode.getParentNode(); lNode != null; lNode = lNode.getParentNode())
+		{
+			if (lNode == pAncestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * (internal method) Check if the given node and the given attributes havo in common 
 	 *
 	 * @param pNode node to check for the founded attributes
